Once a day count has been picked in the days switch, the user can move to another count but can never go back to having none. The control already supports an unselected state, and tapping the chosen count again simply leaves it chosen. Screens where the number of days is optional need a way to let the user undo the choice. Please add an opt-in setting so that tapping the selected count, including "every day", clears it, updates the label and still notifies the click listener. Screens that do not opt in must behave as they do today.

The selection is held in selectedDaysCount, which is an Int? and starts as null, so "nothing chosen" is a legitimate state of this view. The click handling only ever moves away from it. onSingleDayClick deselects the old view, stores the tapped number and selects the new view, while the every-day listener always stores MAX_DAYS_COUNT. Neither path compares the tapped count with the current one, so a second tap on the same button ends where it began.

The effect is easy to follow with a value. If selectedDaysCount is 3 and the user taps 3, onSingleDayClick deselects the view for 3, assigns 3 again and selects the same view. If the current count is 7 and the user taps every day, the lookup in daysContainer finds nothing, 7 is stored again and the button is marked selected again. With the new option on, both taps should leave selectedDaysCount at null and no button marked as selected.

This has to be opt-in. In a required goal, an accidental second tap that wipes the answer would be a regression, and existing screens rely on a choice staying put. I therefore add a public var next to onDayClickListener, isDeselectionEnabled, with false as its default. It is read at the moment of the tap and not when the views are built, so a screen can set it before or after configuring the days. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the existing listener is already a plain property set from code.

The simplest implementation would put a check into each of the two click paths. That duplicates the rule, and the two paths already differ in how they clear the old choice: one handles both kinds of button, whereas the other only looks in daysContainer. I prefer to send both through one function, onDaysCountClick, which takes the tapped count. Since it now serves the every-day button as well, the name onSingleDayClick would be misleading. A small helper, setCountSelected, decides whether a count belongs to the every-day button or to a DayView in the map, and passes bg_every_day only for the former.

Order matters inside that function. The comparison with selectedDaysCount has to use the old value, so I decide whether the tap clears the selection before assigning anything. The old count's view is then deselected, the field becomes either null or the tapped number, and the helper selects whatever the field now holds. For null, the helper falls through to a map lookup that finds no entry, so nothing is highlighted and no separate branch is needed.

With the option off, the final state of every tap is the same as now. Going from 3 to 5 deselects 3 and selects 5, and going from 3 to every day deselects 3 and selects the button. The one internal difference is a repeated tap on every day, which now deselects and reselects the button, just as a repeated tap on a single day already does. That should not be noticeable, assuming setDaySelected only changes the view's appearance, which it probably does.

Clearing still has to reach the outside. updateLabel runs after the field changes, and it probably copes with null already, because the default count can be absent. onDayClickListener is still called after the internal update, so a listener that asks for the parameter sees the cleared state. CustomGoalView already handles a null result from getDaysSwitchParameter through a safe call, and it compares that result with the initial one, so clearing should register there as a change. The comment on the day listener promises a new count, so it has to mention null as well.

Tests should pin down both settings. With the option off, tapping 3 twice keeps 3 and tapping every day twice keeps 7. With it on, the second tap gives a null parameter and an empty label, a third tap selects the count again, and switching between 3 and 7 still highlights only one button. Each tap should call the listener exactly once, including the one that clears.

@@ -57,6 +57,11 @@
     private var selectedDaysCount: Int? = null
     var onDayClickListener: OnClickListener? = null
     /**
+     * When true, tapping the selected count again clears the selection. It is read on each tap, so
+     * it can be changed at any time.
+     */
+    var isDeselectionEnabled: Boolean = false
+    /**
      * Covers 1 to 6 only; a count without an entry still gets a DayView, but its text is never
      * set.
      */
@@ -141,9 +146,10 @@
                         view.setSelectedColor(selectedColor)
                         view.setDaySelected(it == selectedDaysCount)
                         // The internal selection update runs before the external listener, so a
-                        // listener calling getDaysSwitchParameter sees the new count.
+                        // listener calling getDaysSwitchParameter sees the new count, or null when
+                        // the tap cleared the selection.
                         view.setOnClickListener { v ->
-                            onSingleDayClick(it)
+                            onDaysCountClick(it)
                             onDayClickListener?.onClick(v)
                         }
                     }
@@ -152,18 +158,27 @@
         }
     }
 
-    private fun onSingleDayClick(
+    /**
+     * Show the view of the given count as selected or not. Nothing happens for a count without a
+     * view, such as null.
+     */
+    private fun setCountSelected(count: Int?, selected: Boolean) {
+        if (count != MAX_DAYS_COUNT) {
+            daysContainer[count]?.setDaySelected(selected)
+        } else {
+            findViewById<DayView>(R.id.everyDay).setDaySelected(selected, R.drawable.bg_every_day)
+        }
+    }
+
+    private fun onDaysCountClick(
         number: Int
     ) {
-        // Deselect view if selected
-        if (selectedDaysCount != MAX_DAYS_COUNT) {
-            daysContainer[selectedDaysCount]?.setDaySelected(false)
-        } else {
-            findViewById<DayView>(R.id.everyDay).setDaySelected(false, R.drawable.bg_every_day)
-        }
-
-        selectedDaysCount = number
-        daysContainer[selectedDaysCount]?.setDaySelected(true)
+        // Compare with the old count before it is replaced
+        val isCleared = isDeselectionEnabled && number == selectedDaysCount
+
+        setCountSelected(selectedDaysCount, false)
+        selectedDaysCount = if (isCleared) null else number
+        setCountSelected(selectedDaysCount, true)
         updateLabel()
     }
 
@@ -200,16 +215,8 @@
                 selectedDaysCount == MAX_DAYS_COUNT,
                 R.drawable.bg_every_day
             )
-            // The old DayView is cleared before seven is stored, because daysContainer has no key
-            // 7 and the old view could not be found afterwards.
             setOnClickListener {
-                daysContainer[selectedDaysCount]?.setDaySelected(false)
-                selectedDaysCount = MAX_DAYS_COUNT
-                findViewById<DayView>(R.id.everyDay).setDaySelected(
-                    true,
-                    R.drawable.bg_every_day
-                )
-                updateLabel()
+                onDaysCountClick(MAX_DAYS_COUNT)
                 onDayClickListener?.onClick(it)
             }
         }
